Server distances come back only in kilometres. Anything that wants miles has to divide by the kilometres-per-mile factor itself; the server list already does this. An unset distance of -1 then turns into a small negative number of miles instead of staying recognisably unset. I would like the server record to give and accept distances in a chosen unit, kilometres or statute miles, for the stored distance and for computed ones. The default behaviour should stay in kilometres. Conversion should then live in one place, and callers should stop repeating the constant.

Today the record keeps a single `distance` field. It starts at -1 to mark "unset" and is filled through `setDistance` or the two `updateDistance` overloads. The value comes from `greatCircleKm`, which works out the angle by the spherical law of cosines. It then multiplies by `60.0 * 1.853159616`, which its comment explains as 60 × 1.1515 statute miles per degree times 1.609344 kilometres per mile. Every public way of reading a distance, whether `getDistance`, the two `distanceTo` overloads or `distanceBetween`, therefore answers in kilometres and only in kilometres.

That is fine for storage, but it pushes unit handling onto every caller that shows the number. The server list adapter divides `getDistance()` by 1.609344 to format a mileage. That means the conversion constant is spelled out again outside the class that defines what the distance means. It also means the sentinel is converted along with real values. An unset server reads as -1 km, which the adapter turns into about -0.621371 miles. That is not obviously "unset" to anyone looking at the number, and any check for `== -1` on the converted value silently stops working.

What I want is a small, explicit notion of a distance unit that belongs to this class. It should have a way to read the stored distance in that unit, unit-aware forms of the computations, and a way to store a distance given in another unit. Kilometres stay the internal representation, so nothing already in the field or already read through `getDistance()` changes meaning.

I will model the unit as a public nested enum, `DistanceUnit`, with `KILOMETERS` and `MILES`. Each constant carries its size in kilometres, so `KILOMETERS` is 1.0 and `MILES` is 1.609344. Two methods convert in each direction: `fromKilometers` divides by that size and `toKilometers` multiplies by it. Using division for the outward direction is deliberate. It gives exactly the same floating-point expression the adapter uses today, `km / 1.609344`, so switching that caller over later cannot shift the last digit of a displayed distance. `KILOMETERS` divides by 1.0, which is exact, so reading in kilometres through the new path is bit-for-bit what `getDistance()` returns.

I considered a boolean "metric" flag on the getters, or separate `getDistanceMiles`-style methods. A flag reads badly at call sites, and separate methods multiply with every unit. An enum names the unit where it is used and keeps the factor next to the name. I also thought about a metres or nautical-mile constant. A nautical mile is tempting, but the formula here uses its own 1.853159616 km per minute of arc, not the standard 1.852. A `NAUTICAL_MILES` constant would sit beside that number and disagree with it, which invites confusion. Metres would divide by 0.001 and give untidy fractions. Two units cover the actual need, and more can be added later with one line each.

For reading the stored value, the new `getDistance(DistanceUnit)` returns the field unchanged whenever it is negative. Only then does it convert. This keeps the unset marker as -1 in every unit. With the default field value, `getDistance(MILES)` gives -1 rather than about -0.621371. With a stored 160.9344 km, `getDistance(MILES)` gives 160.9344 / 1.609344, roughly 100.0, the same figure the adapter computes by hand today. A NaN distance fails the `< 0` test and passes through the division as NaN, which is the honest result. The existing comment in `greatCircleKm` notes that identical points can produce NaN from `acos` rounding, and I am not hiding that behind the unit conversion.

Storing works symmetrically. The new `setDistance(double, DistanceUnit)` converts with `toKilometers` before assigning. A negative argument is stored as given, so passing -1 in miles still means unset and is not turned into -1.609344 km. For example, `setDistance(100, MILES)` stores 160.9344 km, and `getDistance()` then returns 160.9344 exactly as if the caller had done the arithmetic. The single-argument `setDistance` keeps taking kilometres and storing them untouched. Its comment currently says only that distance is in kilometres "when it comes from the update methods". I will reword it to state plainly that the stored value is in kilometres and that this overload stores its argument as given, so the two overloads document the same invariant.

The computational methods get unit-taking siblings that delegate to the existing kilometre versions and convert the result. These are `distanceTo(LocationFix, DistanceUnit)`, `distanceTo(double, double, DistanceUnit)`, `distanceBetween(LocationFix, LocationFix, DistanceUnit)` and a static `greatCircle(lat1, long1, lat2, long2, DistanceUnit)`. Delegating rather than duplicating the formula means `greatCircleKm` stays the single implementation of the spherical law of cosines. Its constant and its result stay exactly as they are. I deliberately do not rewrite `60.0 * 1.853159616` in terms of the enum's mile factor. Computing 1.1515 × 1.609344 at run time could differ from the literal in the last bit and change existing kilometre results. These computed distances have no unset state, so they convert unconditionally, and a NaN from coincident points stays NaN.

`updateDistance` stays in kilometres and needs no unit variant. It writes the field, and the field's unit is fixed. Callers wanting another unit read it back through `getDistance(DistanceUnit)`. `reset` also stays untouched. Its comment says distance is not cleared, and that remains true and unit-independent.

The class comment at the top says -1 and null mark unset values and that distance is only set through `setDistance` or `updateDistance`. Both remain true, since the new setter is another `setDistance` overload. I will extend that comment to say that the distance is held in kilometres and that unit-taking accessors convert, keeping -1 as unset. That way the invariant is stated where someone reading the class first looks.

A null unit throws a `NullPointerException` from the method call on the enum whenever the distance involved is not negative. That is the normal behaviour for a required argument, and I am not adding guards for it. Every existing caller keeps compiling and keeps getting what it gets today. The parser still uses the setters without units. The adapter's `getDistance()` still returns kilometres. `parseHost`, the rank and reachability fields and the TCP host handling are untouched. Moving the adapter onto `getDistance(MILES)` is a reasonable follow-up but is outside this class.

A test should pin down several things. `getDistance(KILOMETERS)` equals `getDistance()` for a set value and for the unset -1. `getDistance(MILES)` on a fresh record returns exactly -1. After `setDistance(160.9344)`, `getDistance(MILES)` equals `160.9344 / 1.609344`. `setDistance(100, MILES)` followed by `getDistance()` gives `100 * 1.609344`. `setDistance(-1, MILES)` leaves `getDistance()` at -1. Finally, `greatCircle(..., MILES)` equals `greatCircleKm(...) / 1.609344` for a pair of distinct points, and `distanceTo` with a unit agrees with `greatCircle` for the same coordinates.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable server record. -1 and null mark unset values. Distance is only set through the
- * setDistance or updateDistance methods.
+ * setDistance or updateDistance methods. It is held in kilometres; the methods that take a
+ * DistanceUnit convert on the way in and out, and an unset distance stays -1 in every unit.
  */
 public class ServerInfo {
     
@@ -21,6 +22,37 @@
     private double distance = -1;
     private boolean reachable = false;
     private int rank = 0;
+
+    /**
+     * Units in which distances can be read or written. The stored distance is always in
+     * kilometres; these convert to and from it.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0),
+        MILES(1.609344);
+
+        private final double kilometersPerUnit;
+
+        DistanceUnit(double kilometersPerUnit) {
+            this.kilometersPerUnit = kilometersPerUnit;
+        }
+
+        /**
+         * @param km a distance in kilometres
+         * @return the same distance in this unit
+         */
+        public double fromKilometers(double km) {
+            return km / kilometersPerUnit;
+        }
+
+        /**
+         * @param value a distance in this unit
+         * @return the same distance in kilometres
+         */
+        public double toKilometers(double value) {
+            return value * kilometersPerUnit;
+        }
+    }
     
     public ServerInfo() {}
     
@@ -86,6 +118,17 @@
         return distance;
     }
 
+    /**
+     * Returns the stored distance in the given unit. A negative (unset) distance is
+     * returned as it is, so -1 still means unset whatever the unit.
+     */
+    public double getDistance(DistanceUnit unit) {
+        if (distance < 0) {
+            return distance;
+        }
+        return unit.fromKilometers(distance);
+    }
+
     public String getTcpHost() {
         return tcpHost;
     }
@@ -107,6 +150,27 @@
      */
     public static double distanceBetween(LocationFix fix1, LocationFix fix2) {
         return greatCircleKm(fix1.latitude, fix1.longitude, fix2.latitude, fix2.longitude);
+    }
+
+    /**
+     * Distance from this server to the given fix, in the given unit.
+     */
+    public double distanceTo(LocationFix fix, DistanceUnit unit) {
+        return unit.fromKilometers(distanceTo(fix));
+    }
+
+    /**
+     * Distance from this server to the given co-ordinates, in the given unit.
+     */
+    public double distanceTo(double latitude, double longitude, DistanceUnit unit) {
+        return unit.fromKilometers(distanceTo(latitude, longitude));
+    }
+
+    /**
+     * Distance between two fixes, in the given unit.
+     */
+    public static double distanceBetween(LocationFix fix1, LocationFix fix2, DistanceUnit unit) {
+        return unit.fromKilometers(distanceBetween(fix1, fix2));
     }
 
     /**
@@ -134,10 +198,33 @@
     }
 
     /**
-     * Distance is in kilometres when it comes from the update methods.
+     * Same as greatCircleKm, with the result given in the requested unit.
+     *
+     * @return distance, in the given unit, between given co-ordinates
+     */
+    public static double greatCircle(double lat1, double long1,
+                                     double lat2, double long2, DistanceUnit unit) {
+        return unit.fromKilometers(greatCircleKm(lat1, long1, lat2, long2));
+    }
+
+    /**
+     * Distance is held in kilometres, as the update methods produce it. This stores the
+     * value as given, so pass kilometres here.
      */
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores a distance given in the named unit, converted to kilometres. A negative (unset)
+     * value is stored as it is.
+     */
+    public void setDistance(double distance, DistanceUnit unit) {
+        if (distance < 0) {
+            this.distance = distance;
+        } else {
+            this.distance = unit.toKilometers(distance);
+        }
     }
 
     public void updateDistance(double latitude, double longitude) {
